When the person detail screen is recreated, for example after the device is rotated or the process is brought back after being killed in the background, all of the user's choices are lost. It always comes back on today's date, in day mode, on the income tab, and reloads that data. Anyone who had picked a past month or switched to the exception tab has to pick them again. The screen should come back on the same period mode, the same day and the same tab, with the matching labels and tab indicator, and request that data.

Today the screen's state lives only in fields. Four of them matter: curDateType (1 for a day, 2 for a month), curType (-1, 1 or 2 for the three tabs), curDate, and the cal field that the date picker opens on. When onCreate runs, initData sets cal to DateUtils.getCurDate(), leaves curDateType and curType at their initial values, and calls setViewType(-1) on the adapter. Then it sets curDate from cal, fills the range with getParams, shows the date and sends the first request. Nothing is written anywhere when the activity goes away, so a new instance has nothing to go back to.

The same applies to the visible pieces of the choice. The tab indicator views viewPass, viewUpStick and viewRemoteUpStick are toggled only inside changeView. The tvByDay and tvByMonth text sizes are set only in the two onClick branches. After recreation those views show whatever the layout defines. That is probably the day label enlarged and the income indicator showing, which fits the defaults but not a restored choice.

I want the activity to save the period mode, the tab and the shown day in onSaveInstanceState, and to read them back in initData before anything is built from them. I am saving only these three values and not the loaded list. The list is paged and filled by ViewUtils.getList from the network. Its items also get pictures later through getRecordPic. Reloading the first page for the restored choice is what every other path in this class already does, such as changeView, changeDateView and the retry views. Parcelling the items would be a much larger change for little benefit.

The stored values are plain ints and a long under three private key constants. The day is stored as curDate's milliseconds, which is enough to rebuild both the day range and the month range through getParams. On the way back, restoring sets cal rather than curDate directly. initData already derives curDate from cal, and cal is also what getDataPickerDialog opens on. Setting cal keeps the two in agreement, as they are after every date pick. So after a restore the picker opens on the restored day, not on today.

The order inside initData matters. The restore has to happen after the extras check, because without extras the method returns before building anything, and that early return stays. It also has to happen before the adapter's setViewType call, which now takes curType instead of the literal -1. Finally it has to happen before curDate = cal.getTime(), which reads cal, and before getParams and showCurDate, which read curDateType. For that reason initData gains the Bundle parameter and onCreate passes savedInstanceState through. When that bundle is null, which is every normal start, the restore does nothing and the screen starts exactly as it does today.

Saved values can't be trusted blindly. Every switch in this class handles only 1 and 2 for curDateType, and only -1, 1 and 2 for curType. So the restore accepts only those values and otherwise keeps the current defaults. For the day, I accept a stored value only if it is positive and not later than cal's current time, which is today from DateUtils.getCurDate(). getDataPickerDialog already caps the picker at today with setMaxDate. A saved day that now lies in the future, for example after the clock is moved back, falls back to today and does not produce a range the picker could never produce. onSaveInstanceState writes the day only when curDate is not null. curDate stays null when the intent had no extras, because initData returns before setting it.

To get the views right after a restore, I am pulling the indicator logic out of changeView into one helper that hides all three indicators and shows the one for curType. I am also pulling the text-size logic out of onClick into a helper that enlarges the label for curDateType to 18 and sets the other to 14. initData calls both after showCurDate, and changeView and onClick call them where the inline code used to be. This keeps one definition of how a tab or period choice looks, and it avoids a third copy of the same switch in initData.

Moving the text sizes into a helper must not change what a tap does. Today, tapping tv_by_day sets day to 18 and month to 14 whether or not changeDateView returned early. After changeDateView(1), curDateType is 1 in both cases, so a helper that reads curDateType gives the same sizes. The same holds for tv_by_month with 2. The comment there becomes slightly more explicit that the sizes are applied even when the mode did not change.

In changeView the indicators used to be hidden before setPullLoadEnable and the clear, and the new one was shown after. Now the hide-and-show happens in one call before those two lines. No request or redraw runs in between, so the order makes no visible difference. pd.show and doInternetRequest(0, 0) still follow.

I also have to keep the existing comments true. The comment on cal in initData said cal starts at today and later holds the last picked date; now it is moved to the saved day on recreation. The comment before the adapter's setViewType said -1 matches the initial curType; now the adapter follows curType, whatever was restored. The comment in getDataPickerDialog said the dialog opens on today or the last date picked; it now also mentions the restored day. The comment on the curDate field already says it is set in initData and by the date picker, and that is still accurate.

Here is a concrete example. Suppose the user switches to month mode, picks 5 November of an earlier year, opens the remote tab (curType 2), and then rotates. Today the new instance shows today as MM月dd日, the adapter on view type -1, and sends day-range start and end times for today with type -1. With the change, onSaveInstanceState stores 2, 2 and that day's milliseconds. initData restores them and calls setViewType(2). getParams fills the first and last times of that November, showCurDate prints the date as yyyy年MM月, the month label is enlarged, viewRemoteUpStick is the visible indicator, and the request carries type 2 for that month.

A second example is the plain first launch from PersonsFragment or CarOutDetailActivity. savedInstanceState is null, so curDateType stays 1, curType stays -1, cal stays at today, the adapter gets -1, and the request is the same as now. The only new work is that the two helpers set the day label to 18, the month label to 14 and show viewPass. That probably matches the layout's defaults.

pendingOffset and onRestart are unaffected. A recreated instance always reloads from offset 0 through initData, and pendingOffset only covers a summary request cut off by onStop in the same instance. The refresh counters are not saved. They start at 0 in a new instance just as now, and they only feed ViewUtils.getList's refresh label handling.

A test should recreate the activity with a saved bundle and check the result for each mode and tab combination. It should check that curDateType, curType and the query's startTime, endTime and type match what was saved, and that the date text and indicator follow. It should also cover out-of-range saved values falling back to the defaults, a future day falling back to today, a missing curDate not writing the day key, and a null bundle giving exactly today's current first request.

@@ -81,6 +81,14 @@
 	public static final int TYPE_LOAD = 1;
 	public static final int TYPE_MORE = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen period mode, tab and day, so a
+	 * recreated screen (for example after rotation) reopens on the same view instead of today.
+	 */
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE = "state_date";
+
 	@Bind(R.id.tv_date)TextView tvDate;
 	@Bind(R.id.tv_by_day)TextView tvByDay;
 	@Bind(R.id.tv_by_month)TextView tvByMonth;
@@ -149,18 +157,21 @@
 		setContentView(R.layout.person_detail_activity);
 		ButterKnife.bind(this);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// cal is a field initialised at construction, so it already exists here. It starts at
-		// DateUtils.getCurDate() and later holds the last date picked in the dialog.
+		// DateUtils.getCurDate(), is moved to the saved day when the screen is recreated, and
+		// later holds the last date picked in the dialog.
 		cal.setTime(DateUtils.getCurDate());
 		Bundle extras = getIntent().getExtras();
 		// Without extras the method stops here: no adapter is attached and no request is sent.
 		if (extras == null) {
 			return;
 		}
+		// Must run before anything below reads curDateType, curType or cal.
+		restoreState(savedInstanceState);
 		// A missing id defaults to -1 and is still sent unchanged in the query parameters.
 		mParkID = extras.getInt("parkID", -1);
 		mOperatorID = extras.getInt("operatorID", -1);
@@ -168,8 +179,9 @@
 		clientName = extras.getString("clientName");
 		mParkOperatorInfoDetailsAdapter = new ParkOperatorInfoDetailsAdapter(
 				PersonDetailActivity.this, mParkOperatorInfoDetailsItems);
-		// -1 matches the initial curType, so the adapter starts on the same tab as the requests.
-		mParkOperatorInfoDetailsAdapter.setViewType(-1);
+		// The adapter starts on curType, which is -1 unless a saved tab was restored, so its rows
+		// match the first request.
+		mParkOperatorInfoDetailsAdapter.setViewType(curType);
 		mParkOperatorInfoDetailsAdapter.setParkID(mParkID);
 		mXListView.setAdapter(mParkOperatorInfoDetailsAdapter);
 		//获取业务类型值
@@ -187,6 +199,9 @@
 		curDate = cal.getTime();
 		getParams(curDate);
 		showCurDate();
+		// Indicator and period labels follow the possibly restored curType and curDateType.
+		showTabIndicator();
+		showDateTypeLabels();
 		pd.show();
 		doInternetRequest(0, 0);
 	}
@@ -644,15 +659,13 @@
 			break;
 		case R.id.tv_by_day:
 			changeDateView(1);
-			// The chosen period label is enlarged to 18 and the other set to 14. changeDateView
-			// reloads only if the mode actually changed.
-			tvByDay.setTextSize(18f);
-			tvByMonth.setTextSize(14f);
+			// The chosen period label is enlarged to 18 and the other set to 14 whether or not
+			// the mode changed; changeDateView reloads only if the mode actually changed.
+			showDateTypeLabels();
 			break;
 		case R.id.tv_by_month:
 			changeDateView(2);
-			tvByDay.setTextSize(14f);
-			tvByMonth.setTextSize(18f);
+			showDateTypeLabels();
 			break;
 		case R.id.tv_date:
 			// Show type 3 picks a full date and 2 picks year and month; getDataPickerDialog hides
@@ -705,7 +718,8 @@
 	 * @param showType
 	 */
 	private void getDataPickerDialog(int showType) {
-		// The dialog opens on cal, which holds today or the last date picked.
+		// The dialog opens on cal, which holds today, the day restored from saved state, or the
+		// last date picked.
 		mDialog = new CustomerDatePickerDialog(PersonDetailActivity.this,
 				dateSetListener, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -815,12 +829,21 @@
 			return;
 		}
 		this.curType = type;
-		// All three indicators are hidden first; only the one for the new tab is shown again.
+		showTabIndicator();
+		mXListView.setPullLoadEnable(false);
+		mParkOperatorInfoDetailsItems.clear();
+		pd.show();
+		doInternetRequest(0, 0);
+	}
+
+	/** 
+	 * 显示当前类型指示
+	 */
+	private void showTabIndicator() {
+		// All three indicators are hidden first; only the one for curType is shown again.
 		viewPass.setVisibility(View.INVISIBLE);
 		viewUpStick.setVisibility(View.INVISIBLE);
 		viewRemoteUpStick.setVisibility(View.INVISIBLE);
-		mXListView.setPullLoadEnable(false);
-		mParkOperatorInfoDetailsItems.clear();
 		switch (curType) {
 		case -1:
 			viewPass.setVisibility(View.VISIBLE);
@@ -832,8 +855,61 @@
 			viewRemoteUpStick.setVisibility(View.VISIBLE);
 			break;
 		}
-		pd.show();
-		doInternetRequest(0, 0);
+	}
+
+	/** 
+	 * 显示当前日期类型标签
+	 */
+	private void showDateTypeLabels() {
+		// The label of the current period mode is enlarged to 18 and the other set to 14.
+		switch (curDateType) {
+		case 1:
+			tvByDay.setTextSize(18f);
+			tvByMonth.setTextSize(14f);
+			break;
+		case 2:
+			tvByDay.setTextSize(14f);
+			tvByMonth.setTextSize(18f);
+			break;
+		}
+	}
+
+	/** 
+	 * 恢复保存的状态
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only values the switches in this class handle are taken; anything else keeps the
+		// current default.
+		int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, curDateType);
+		if (savedDateType == 1 || savedDateType == 2) {
+			curDateType = savedDateType;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, curType);
+		if (savedType == -1 || savedType == 1 || savedType == 2) {
+			curType = savedType;
+		}
+		// cal holds today here; a saved day later than that falls back to today, matching the
+		// picker's maximum date.
+		long savedDate = savedInstanceState.getLong(STATE_DATE, -1L);
+		if (savedDate > 0 && savedDate <= cal.getTimeInMillis()) {
+			cal.setTimeInMillis(savedDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, curDateType);
+		outState.putInt(STATE_TYPE, curType);
+		// curDate stays null when initData returned early for missing extras.
+		if (curDate != null) {
+			outState.putLong(STATE_DATE, curDate.getTime());
+		}
 	}
 
 	/**
